exchangeDeviceServices answers every well-formed request with this device's services, even when the caller's own announcement is then thrown away. It is dropped when it names an internal-only sid, an unknown explorer or no explorer id, and a null description fails on the worker with an uncaught exception. Only the worker thread sees the problem, so the remote side believes its services were recorded. The exchange should reject such an announcement on the calling thread, with a TException and no discovery events. Valid exchanges should still be reported asynchronously, and remoteServicesFound should keep its current results.

exchangeDeviceServices runs only one check on the calling thread: the DeviceServices object, its device and its service list must be non-null. Everything else happens in a Runnable passed to ThreadUtils.runInWorker, which calls remoteServicesFound with the caller's device, services and explorer id. A TException thrown there is caught and logged with "Exception when adding services from device :". The method then returns a new DeviceServices built from WhisperLinkUtil.getLocalDevice(false) and getLocalServices(), whether or not the caller's half of the exchange is ever applied.

remoteServicesFound rejects a batch in three ways. It throws "None of the arguments can be null" when sds, explorerId or d is null. It throws "Internal service cannot be registered as remote service" when any sid matches WhisperLinkUtil.WP_INTERNAL_ONLY_SERVICES. When discoveryManager.getExplorerById returns null, it logs and returns. Through exchangeDeviceServices, all three end up as a log line on a worker thread. The remote peer gets a normal reply and has no way to learn that this device never recorded it. There is a fourth case too: a null element in the list makes sd.getSid() throw a NullPointerException. That is not a TException, so the worker's catch does not handle it at all.

The existing comment in the exchange method already says that a malformed request should fail the caller right away rather than only being logged by the worker. The null check follows that rule, but the sid and explorer checks do not. I want every check that can reject the announcement to run before anything is queued. Only the discovery events themselves, deviceFound and then serviceFound for each service, should stay on the worker so the reply does not wait for them.

I will split the body of remoteServicesFound into two private methods. validateRemoteServices covers the argument null check, the debug log for an empty list, a new check for null descriptions, the internal-only sid loop and the explorer lookup. It returns the Explorer, or null after logging "Explorer with Id :... could not be found". reportServicesFound sends deviceFound and then one serviceFound per description under that explorer. remoteServicesFound calls the first, returns quietly when the explorer is null as it does today, and then calls the second. Its observable behaviour stays the same, with one exception: a null element now produces a TException with "Service description cannot be null" instead of a NullPointerException. That is the same outcome the other malformed inputs already get.

exchangeDeviceServices calls validateRemoteServices directly on the calling thread. Unlike remoteServicesFound, it throws when the explorer comes back null. This is deliberate. For an exchange, the caller's whole reason for calling is to have its services recorded, so answering with success while recording nothing is exactly the confusion I am fixing. remoteServicesFound keeps its lenient handling of unknown explorers because its own comment documents that the remote caller sees success there, and nothing in the task asks to change that contract.

One alternative is to keep calling remoteServicesFound from the worker and add a pre-check that duplicates the sid loop in exchangeDeviceServices. That would run every check twice and leave two copies of the internal-only test to drift apart. Another alternative is to call remoteServicesFound synchronously and drop the worker. That would make the reply wait on the discovery manager, which is the very thing the worker exists to avoid. Splitting validation from reporting gives both properties with a single copy of each check.

Because validation and reporting now happen at different moments, I also want the reported list to be exactly the list that was validated. So exchangeDeviceServices copies other.getServices() into a new ArrayList before validating, and hands that copy and the already-resolved Explorer to the worker. The worker therefore does not look up the explorer a second time. If the explorer were unregistered between the reply and the worker run, the events would still go to the Explorer object resolved at validation time. I think that is the right reading of "the explorer the caller named".

The worker still catches TException around reportServicesFound. I declare that method as throws TException so the catch stays valid no matter whether deviceFound and serviceFound declare it themselves. Those methods are probably declared that way already, since remoteServicesFound calls them and declares TException, but the explicit declaration keeps the catch legal either way. The log message now uses the captured remoteDevice, which is the same object that other.getDevice() returned.

Here is one example. Suppose a peer calls exchangeDeviceServices with a valid device, one ordinary service and explorerId "x", and no explorer has that id. Under the present lines the caller receives this device's DeviceServices. On the worker, remoteServicesFound logs "Explorer with Id :x, could not be found" and returns, so neither deviceFound nor serviceFound runs. Under the new lines the same error is logged on the calling thread, and the caller gets a TException "Explorer with Id :x, could not be found" instead of a reply. No work is queued.

A second example is a list whose second entry carries an internal-only sid. Today the reply succeeds, and the worker logs "Internal service :... tries to be registered as a remote service, which is illegal." and then "Exception when adding services from device :". Afterwards the caller is told nothing. With the change, the same first log line appears, the caller receives the TException "Internal service cannot be registered as remote service", and the discovery manager is not touched for any service in that batch, including the valid first one. An exchange with a null explorer id now fails with "None of the arguments can be null" instead of succeeding.

Some edge cases stay as they were. An empty service list is only logged at debug level, and for a known explorer it still produces a deviceFound with no services, both through the exchange and through remoteServicesFound. The first null check in exchangeDeviceServices and its message are kept, so a null DeviceServices, device or list still fails with "Illegal Arguments. Device/Services cannot be null :". remoteServicesLost is left alone. Its comment about not checking internal-only sids remains accurate, and changing what a lost announcement accepts is outside this task. The class header comment describes the exchange as queueing the caller's services and answering at once. I will reword it to say the services and explorer id are validated first, on the calling thread.

Nothing outside this class needs to change. The constructor still takes the DiscoveryManager from the registrar as before, and every public signature stays as it is. The only visible difference is for remote callers, who now get a TException for announcements that were previously dropped without telling them.

A test should use a stub DiscoveryManager and check several things: that exchangeDeviceServices throws for an unknown explorer id, a null explorer id, a null description and an internal-only sid, and that in each of those cases deviceFound and serviceFound are never called. For a valid exchange, it should check that the reply holds the local device and services, and that the worker eventually reports the device once and then each service in list order under the named explorer. It should also check that remoteServicesFound still returns normally for an unknown explorer and now throws a TException, not a NullPointerException, for a null description.

@@ -3,9 +3,10 @@
  * registered services, and by turning remote service announcements into discovery events. Local
  * data comes from the platform registrar and WhisperLinkUtil. Remote announcements are validated
  * and then forwarded to the DiscoveryManager under the explorer id the caller names.
- * exchangeDeviceServices handles both directions: it queues the caller's services on a worker
- * thread and answers at once with this device's services. User listener calls do nothing, and
- * getCurrentUserInfo always returns null.
+ * exchangeDeviceServices handles both directions: it validates the caller's services and explorer
+ * id on the calling thread, queues the discovery events on a worker thread and answers at once
+ * with this device's services. User listener calls do nothing, and getCurrentUserInfo always
+ * returns null.
  */
 package com.amazon.whisperlink.internal;
 
@@ -104,16 +105,25 @@
             // right away instead of only being logged by the worker.
             throw new TException("Illegal Arguments. Device/Services cannot be null :" + other);
         }
-        // The discovery updates run off the calling thread, so the reply does not wait for them. A
-        // TException from remoteServicesFound, such as one caused by an internal-only sid, is only
-        // logged here, and the caller still receives this device's services.
+        final Device remoteDevice = other.getDevice();
+        // The services are copied so that the list validated here is the list reported later.
+        final List<Description> remoteServices = new ArrayList<Description>(other.getServices());
+        // The announcement is validated on the calling thread. A null explorer id, a null
+        // description, an internal-only sid or an unknown explorer fails the caller before any
+        // work is queued, and no discovery event is sent for it.
+        final Explorer explorer = validateRemoteServices(remoteDevice, remoteServices, explorerId);
+        if (explorer == null) {
+            throw new TException("Explorer with Id :" + explorerId + ", could not be found");
+        }
+        // Only the discovery updates run off the calling thread, so the reply does not wait for
+        // them. A TException from reporting them is only logged here.
         ThreadUtils.runInWorker("DeviceManagerService_SvcExchng", new Runnable() {
             @Override
             public void run() {
                 try {
-                    remoteServicesFound(other.getDevice(), other.getServices(), explorerId);
+                    reportServicesFound(explorer, remoteDevice, remoteServices);
                 } catch (TException e) {
-                    Log.error(TAG, "Exception when adding services from device :" + WhisperLinkUtil.printDeviceUuid(other.getDevice()), e);
+                    Log.error(TAG, "Exception when adding services from device :" + WhisperLinkUtil.printDeviceUuid(remoteDevice), e);
                 }
             }
         });
@@ -132,27 +142,19 @@
                 .getLocalRegisteredServices();
     }
 
-    @Override
-    public DeviceServices getDeviceServices() throws TException {
-        return new DeviceServices(WhisperLinkUtil.getLocalDevice(false),
-                getLocalServices());
-    }
-
-    @Override
-    public DeviceServices getDeviceServicesBySid(String sid) throws TException {
-        List<Description> services = new ArrayList<Description>();
-        Description service = getLocalService(sid);
-        if (service != null) {
-            services.add(service);
-        }
-        // An unknown or empty sid gives an empty service list, not an error. The device here comes
-        // from getFullDeviceInfo, while getDeviceServices uses getLocalDevice(false).
-        return new DeviceServices(getFullDeviceInfo(), services);
-    }
-
-    @Override
-    public void remoteServicesFound(final Device d,
-                                    final List<Description> sds, final String explorerId) throws TException {
+    /**
+     * Checks a remote announcement of found services and resolves the explorer it names. Every
+     * check runs before any discovery event is sent, so a rejected announcement leaves the
+     * registry untouched.
+     *
+     * @param d          Device that announces the services.
+     * @param sds        Services announced by the device.
+     * @param explorerId Id of the explorer the announcement came through.
+     * @return The explorer for explorerId, or null if no such explorer is known.
+     * @throws TException if an argument or a service description is null, or if an internal-only
+     *                    service is announced.
+     */
+    private Explorer validateRemoteServices(Device d, List<Description> sds, String explorerId) throws TException {
         // Device, its services and explorer cannot be null
         if (sds == null || explorerId == null || d == null) {
             throw new TException("None of the arguments can be null");
@@ -164,8 +166,10 @@
         }
         //illegal Internal services advertised
         for (Description sd : sds) {
-            // Every sid is checked before any event is sent. A single internal-only sid rejects
-            // the whole batch and leaves the registry untouched.
+            if (sd == null) {
+                throw new TException("Service description cannot be null");
+            }
+            // A single internal-only sid rejects the whole batch.
             String serviceId = sd.getSid();
             for (String sid : WhisperLinkUtil.WP_INTERNAL_ONLY_SERVICES) {
                 if (StringUtil.sameString(serviceId, sid)) {
@@ -179,17 +183,56 @@
         }
 
         Explorer e = discoveryManager.getExplorerById(explorerId);
-        // An unknown explorer id is logged and dropped rather than thrown, so the remote caller
-        // sees success.
         if (e == null) {
             Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
-            return;
-        }
+        }
+        return e;
+    }
+
+    /**
+     * Reports a validated announcement to the discovery manager under the given explorer.
+     *
+     * @param e   Explorer the announcement came through.
+     * @param d   Device that announces the services.
+     * @param sds Services announced by the device.
+     * @throws TException in case of thrift errors.
+     */
+    private void reportServicesFound(Explorer e, Device d, List<Description> sds) throws TException {
         // The device is reported first, and then each service is reported under the same explorer.
         discoveryManager.deviceFound(e, d);
         for (Description sd : sds) {
             discoveryManager.serviceFound(e, sd, d);
         }
+    }
+
+    @Override
+    public DeviceServices getDeviceServices() throws TException {
+        return new DeviceServices(WhisperLinkUtil.getLocalDevice(false),
+                getLocalServices());
+    }
+
+    @Override
+    public DeviceServices getDeviceServicesBySid(String sid) throws TException {
+        List<Description> services = new ArrayList<Description>();
+        Description service = getLocalService(sid);
+        if (service != null) {
+            services.add(service);
+        }
+        // An unknown or empty sid gives an empty service list, not an error. The device here comes
+        // from getFullDeviceInfo, while getDeviceServices uses getLocalDevice(false).
+        return new DeviceServices(getFullDeviceInfo(), services);
+    }
+
+    @Override
+    public void remoteServicesFound(final Device d,
+                                    final List<Description> sds, final String explorerId) throws TException {
+        Explorer e = validateRemoteServices(d, sds, explorerId);
+        // An unknown explorer id is logged and dropped rather than thrown, so the remote caller
+        // sees success.
+        if (e == null) {
+            return;
+        }
+        reportServicesFound(e, d, sds);
     }
 
     @Override
